Four methods in the report sink (reportFull, reportCounted, reportTimed and reportQuad) spell out long runs of null arguments by hand: eleven slots for logNamedWithAction and fifteen for logNamedDetailed. Each call repeats the same null padding, so it is hard to see which slot a value lands in and easy to shift one by a position without noticing.

The padding for each target method should live in one place, so every report method names only the slots it actually fills. Every value must still reach the same slot as today, and nothing a caller observes may change.

The sink forwards each report method to a fixed AnalyticsEvents method. Most of these calls are short, but four are not. reportFull and reportQuad call logNamedWithAction, which takes eleven positional arguments. reportCounted and reportTimed call logNamedDetailed, which takes fifteen. In each of these calls only four to six slots carry real values, and the rest are null literals typed out in full. The comments above reportCounted, reportTimed and reportQuad exist only to tell the reader which position each value ends up in. That is a sign the call itself does not make this clear.

The duplication is real. The null runs for the same target method are typed twice, with different gaps each time. Anyone checking that label really is the tenth argument of logNamedDetailed has to count commas across fifteen entries. One extra or missing null would still compile, because every padded slot accepts a reference, and the values would quietly move one slot over.

My plan is to add one private static helper per target method. Each helper takes only the slots that some method in this class actually uses, and it fills every other slot with null itself. I name the parameters after their slot positions: first, second, third, sixth, seventh, ninth, tenth, eleventh, fourteenth, fifteenth. The class does not know what those slots mean beyond their order, and the existing comments describe them by position too. For logNamedWithAction, the two callers use slots 1, 2, 3, 7, 10 and 11 between them. For logNamedDetailed, they use slots 1, 2, 6, 7, 9, 10, 14 and 15. The helpers take exactly those sets.

I considered a few alternatives. I could add a named helper per report method, but that would only move the long calls somewhere else and remove nothing. I could send reportBasic through the StatsHelper shortcut its comment mentions, but this class does not call that method anywhere, and the task is about the padded calls anyway. The StatsHelper delegations and the logItemEvent and logContentEvent calls each appear only once, so they have nothing to share and stay as they are.

Here is how the new calls look. reportFull becomes logWithAction(id, null, name, value, null, extra). reportQuad becomes logWithAction(eventId, value, null, null, label, paramId). reportCounted becomes logDetailed(id, name, null, value, null, label, null, count). reportTimed becomes logDetailed(id, null, name, label, strTime, null, detail, id2).

Take reportCounted("a", "b", "v", 12, "L") as an example. Today it calls logNamedDetailed with "a", "b", four nulls, "v", two nulls, "L", four nulls and 12L. Through the helper, first is "a", second is "b", seventh is "v", tenth is "L" and fifteenth is 12. The helper expands this to the same fifteen values in the same order. The int 12 now widens to long when it is passed to the helper's long parameter, not at an explicit cast, so I drop the cast. I update the comment so it still says the count is widened and goes last.

For reportQuad("e", "p", "v", "L"), the call today is "e", "v", seven nulls, "L", "p". The helper call logWithAction("e", "v", null, null, "L", "p") expands to the same eleven values.

One edge case needs care. In several calls, a slot that used to get a null literal now gets a String parameter that happens to be null, for example slot six in reportCounted and slot two in reportTimed. Every slot the helpers pass a String parameter into already receives a String variable in at least one existing call. So the target signatures accept String there, and each call probably resolves to the same single method as before. If AnalyticsEvents turns out to overload these names with different types in those positions, this still has to be checked. The null-padded positions stay null literals inside the helpers, so their resolution is unchanged. The class header still holds, because each of these methods still ends in a fixed AnalyticsEvents method, just through one private step.

Nothing public changes. The class is created with new ReportSinkImpl() and handed to a builder or registry elsewhere, and the helpers are private static, so those sites and the ReportSink contract are unaffected.

A test should stub AnalyticsEvents and capture the full argument array for each of the four methods. It should assert each value's position against today's layout, for example that reportTimed puts its name in the sixth slot, its label in the seventh, strTime in the ninth, detail in the fourteenth and id2 in the fifteenth. It should also check that reportIndexed still logs the int 12 as "12", since that method is untouched.

@@ -16,7 +16,7 @@
 
     @Override
     public void reportFull(String id, String name, String value, String extra) {
-        AnalyticsEvents.logNamedWithAction(id, null, name, null, null, null, value, null, null, null, extra);
+        logWithAction(id, null, name, value, null, extra);
     }
 
     @Override
@@ -31,15 +31,15 @@
 
     @Override
     public void reportCounted(String id, String name, String value, int count, String label) {
-        // count is widened to long and goes in the last of fifteen slots; value goes seventh and
-        // label tenth.
-        AnalyticsEvents.logNamedDetailed(id, name, null, null, null, null, value, null, null, label, null, null, null, null, (long) count);
+        // count is widened to long and goes in the last of fifteen logNamedDetailed slots; value
+        // goes seventh and label tenth.
+        logDetailed(id, name, null, value, null, label, null, count);
     }
 
     @Override
     public void reportTimed(String id, String name, String strTime, long id2, String label, String detail) {
         // name is placed sixth rather than second, and id2 takes the final long slot.
-        AnalyticsEvents.logNamedDetailed(id, null, null, null, null, name, label, null, strTime, null, null, null, null, detail, id2);
+        logDetailed(id, null, name, label, strTime, null, detail, id2);
     }
 
     @Override
@@ -57,7 +57,7 @@
     @Override
     public void reportQuad(String eventId, String paramId, String value, String label) {
         // paramId goes to the last slot and value to the second.
-        AnalyticsEvents.logNamedWithAction(eventId, value, null, null, null, null, null, null, null, label, paramId);
+        logWithAction(eventId, value, null, null, label, paramId);
     }
 
     @Override
@@ -75,4 +75,20 @@
         StatsHelper.cancelEvent(id, name);
     }
 
+    /**
+     * Calls AnalyticsEvents.logNamedWithAction, passing null in every one of its eleven slots
+     * that no method here fills. Parameters are named after the slot they occupy.
+     */
+    private static void logWithAction(String first, String second, String third, String seventh, String tenth, String eleventh) {
+        AnalyticsEvents.logNamedWithAction(first, second, third, null, null, null, seventh, null, null, tenth, eleventh);
+    }
+
+    /**
+     * Calls AnalyticsEvents.logNamedDetailed, passing null in every one of its fifteen slots
+     * that no method here fills. Parameters are named after the slot they occupy.
+     */
+    private static void logDetailed(String first, String second, String sixth, String seventh, String ninth, String tenth, String fourteenth, long fifteenth) {
+        AnalyticsEvents.logNamedDetailed(first, second, null, null, null, sixth, seventh, null, ninth, tenth, null, null, null, fourteenth, fifteenth);
+    }
+
 }
